The auth tip dialog and the reward dialog in the girl centre outlive the screen that shows them. If the screen is destroyed while one is up, its window leaks, and the next time the screen wants that kind of dialog it tries to close the dead one and can crash. An answer that arrives after the screen is gone can also crash by opening a dialog on it. Each dialog should close with its own screen, a screen that is finishing or destroyed should open none, and one open centre screen should no longer close another's dialog.

The two dialog references, currentDialog and redDialog, are static fields holding a WeakReference. The dialogs themselves are built with an activity as their context, so each one lives in the window of one particular GirlCentreActivity. The reference is therefore shared by the whole class while the thing it points at belongs to a single instance, and that mismatch is the root of the trouble.

Nothing in the lifecycle code around onResume and initUiAndListener closes these dialogs, and the only dismissals I find sit in front of showing a replacement. When an activity is destroyed with a dialog still up, Android reports a leaked window and tears that window down by force. The Dialog object is not told about this, so its isShowing keeps returning true.

Take a first activity A with the auth tip on screen, destroyed by the system or by a configuration change, and then a second activity B. Under the present lines B enters showGirlAuthTipDialog, finds currentDialog non-null, finds A's dialog still reporting that it shows, and calls dismiss on it. The decor view is no longer attached to the window manager, so the platform throws IllegalArgumentException and B crashes before its own dialog is built. If the garbage collector has already cleared the weak reference, get returns null and B works normally, which makes the failure depend on timing. Under the new lines A dismisses its dialog in onDestroy while the window is still valid, and B starts with a null currentDialog and simply shows its own.

The reward dialog goes the same way. Calling showTaskRedDialog("打招呼奖励", 7) in B while redDialog still points at A's orphan makes dismissRedDialog call dismiss on that orphan, with the same exception. With the field owned by the instance, dismissRedDialog in B sees null, does nothing, and the reward for type 7 appears. The comment beside the assignment claims the dialog is managed by the activity and reclaimed automatically, which is not what Android does, so it has to be corrected too.

The simplest idea is to keep the static fields and only add the dismissal to onDestroy. I reject that because an old instance's onDestroy can run after a newer instance has already shown something, for example when one centre screen replaces another. The old one would then close the newer one's dialog through the shared field. Ownership has to be per instance before onDestroy can safely clean up.

Catching the exception around dismiss is the other tempting route. It would hide the crash but leave the leaked window, and it would keep one screen acting on another's dialog. I prefer to remove the situation in which a dead dialog can be reached at all.

Once the fields are instance fields, the weak reference has no purpose. An activity holding its own dialog strongly does not extend anyone's life, because the two become unreachable together. Plain Dialog fields are shorter to check, and the WeakReference import goes away with its last use. I clear each field whenever its dismiss method runs, so a closed dialog is not kept around either.

Closing in onDestroy covers dialogs that exist by then, but not ones requested later. Both toJumpCertification and showTaskRedDialog are probably reached from answers to network requests, and those can come in after the user has left. At present both go straight to building and showing a dialog, which on a destroyed activity throws a bad token exception, and any dialog that did get through would miss the cleanup. So both paths ask first whether the activity is finishing or destroyed. isFinishing alone is not enough, since a configuration change destroys the activity without finishing it, which is why I check isDestroyed as well.

In toJumpCertification the certification bean is still handed to the presenter before that check, so the presenter's data is the same as today and only the dialog is skipped. In showTaskRedDialog the check comes before dismissRedDialog, so a reward that arrives too late touches nothing, and whatever is still open is left for onDestroy. On a live screen the order stays as it is now: the old dialog closes, the new one is built and shown, and only then is it stored.

There is one visible difference with two centre screens alive at once. Today the later one closes the earlier one's dialog through the shared field; afterwards each keeps its own, so going back to the earlier screen still finds its auth tip or reward there. I think that is right, because the tip concerns the screen it covers. It does mean that a reward shown by both screens has to be closed on each.

In onDestroy I dismiss both dialogs before calling super, so that they close before the base class does any teardown of its own. It still has to be checked that neither dialog class does something unwelcome in a dismiss listener at that moment. The generated view binding only constructs against the activity and forwards clicks to onClick, so changing these two private fields does not affect it.

A test should pin down four things. Destroying the activity with each dialog showing leaves that dialog not showing. A second activity created afterwards can show the same kind of dialog without an exception. Calling toJumpCertification or triggering a reward on a finishing or destroyed activity shows nothing and does not throw, while the bean still reaches the presenter. Finally, a second reward on a live screen still replaces the first, since that is the behaviour the existing dismissal is there for.

@@ -41,8 +41,6 @@
 import com.melrivel.girlcentre.dialog.GirlAuthTipDialog;
 import com.melrivel.girlcentre.iview.IGirlCentreView;
 import com.melrivel.girlcentre.presenter.GirlCentrePresenter;
-
-import java.lang.ref.WeakReference;
 
 import org.simple.eventbus.Subscriber;
 
@@ -161,16 +159,15 @@
      */
     private boolean isAuthSetting = false;
     /**
-     * Static, so the reference is shared across instances of this activity. It is held weakly so
-     * it does not keep a finished activity's dialog reachable. showGirlAuthTipDialog dismisses
-     * whatever it still points to before showing a new one.
-     */
-    private static WeakReference<Dialog> currentDialog;
-    /**
-     * Same pattern for the reward dialog. dismissRedDialog clears it only when it actually
-     * dismissed something.
-     */
-    private static WeakReference<Dialog> redDialog;
+     * Auth tip dialog last shown by this instance, or null. It lives in this activity's window, so
+     * each instance keeps its own. showGirlAuthTipDialog dismisses it before showing a new one, and
+     * onDestroy dismisses it with the screen.
+     */
+    private Dialog currentDialog;
+    /**
+     * Same pattern for the reward dialog, closed through dismissRedDialog.
+     */
+    private Dialog redDialog;
     private boolean isFirst = true; //用于第一次进入界面，让onresume 忽略一次
 
     @Override
@@ -210,6 +207,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Both dialogs are attached to this activity's window, so they have to be closed while
+        // that window still exists. A dialog left open here would leak and could not be dismissed
+        // safely later.
+        dismissAuthDialog();
+        dismissRedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initUiAndListener(Bundle savedInstanceState) {
         mPresenter.setIView(this);
         // If getGirlStatus returns false, a status request is sent; if it returns true, the index
@@ -228,9 +235,7 @@
      * listener's closeActivity finishes this activity.
      */
     private GirlAuthTipDialog showGirlAuthTipDialog() {
-        if (currentDialog != null && currentDialog.get() != null && currentDialog.get().isShowing()) {
-            currentDialog.get().dismiss();
-        }
+        dismissAuthDialog();
         final GirlAuthTipDialog dialog = new GirlAuthTipDialog.Builder(GirlCentreActivity.this).setOnAuthTipListener(new GirlAuthTipDialog.OnAuthTipListener() {
             @Override
             public void onGoToAuth() {
@@ -309,9 +314,25 @@
             }
         }).create();
         dialog.show();
-        // Stored only after show, so the next call can find and dismiss this dialog.
-        currentDialog = new WeakReference<Dialog>(dialog);
+        // Stored only after show, so the next call or onDestroy can find and dismiss this dialog.
+        currentDialog = dialog;
         return dialog;
+    }
+
+    private void dismissAuthDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    /**
+     * False once this activity is finishing or destroyed. Presenter answers can still arrive then,
+     * but a dialog can no longer be attached safely. isDestroyed covers a configuration change,
+     * which destroys the activity without finishing it.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
 
@@ -320,7 +341,9 @@
         // The bean goes to the presenter first because the dialog listener reads it back from
         // there when the user chooses to authenticate.
         mPresenter.setCertificationBean(bean);
-        showGirlAuthTipDialog();
+        if (canShowDialog()) {
+            showGirlAuthTipDialog();
+        }
 
     }
 
@@ -660,10 +683,14 @@
     }
 
     /**
-     * Closes any reward dialog still on screen, then shows the new one and keeps a weak reference
-     * so the next reward can close it.
+     * Closes any reward dialog this activity still has on screen, then shows the new one and keeps
+     * it so the next reward or onDestroy can close it. A reward that arrives when the activity is
+     * finishing or destroyed is not shown.
      */
     private void showTaskRedDialog(String title, int type) {
+        if (!canShowDialog()) {
+            return;
+        }
         TaskRedDialog dialog;
         dismissRedDialog();
         dialog = new TaskRedDialog.Builder(this)
@@ -671,18 +698,16 @@
                 .create();
 
         dialog.show();
-        //Dialog由activty管理，自动回收
-        redDialog = new WeakReference<Dialog>(dialog);
+        //Dialog由当前activity持有，在onDestroy中关闭
+        redDialog = dialog;
     }
 
     private void dismissRedDialog() {
         //因为有收到i消息就弹出红包框，所以要求先关闭一次再重上层弹出。
-        if (redDialog != null && redDialog.get() != null && redDialog.get().isShowing()) {
-            redDialog.get().dismiss();
-            // Cleared only when a dialog was dismissed. A reference to a dialog already closed or
-            // collected is left in place and simply fails the checks next time.
-            redDialog = null;
-        }
+        if (redDialog != null && redDialog.isShowing()) {
+            redDialog.dismiss();
+        }
+        redDialog = null;
     }
 
     @Subscriber(tag = "TaskRedEvent")
